Skeleton N never spawns naturally in about half of the Negative N biomes it is meant for. The ids for negative, oak_nforest, plains_n, spruce_forest_n and acacia_n_biome use a negative_n namespace, while the mod's own resources use negativen. All ten listed biomes should get the spawn entry.

In `init`, the loop compares every registered biome key against ten hard-coded ids, and only a match adds the `Biome.SpawnListEntry(entity, 10, 4, 4)`. The ids do not share one namespace. Five of them are written as `negative_n:...`: negative, oak_nforest, plains_n, spruce_forest_n and acacia_n_biome. The other five use `negativen:...`. The mod's own resources live under `negativen`, as the renderer's `negativen:textures/skeleton-n.png` shows, so the mod's biomes are probably registered as `negativen:...` too. In that case the five `negative_n` comparisons can never be true. As the existing comment notes, such an id silently never sets the flag, so nothing fails and the mob just never appears in those biomes.

Take a biome registered as `negativen:plains_n`. Today it is compared with `new ResourceLocation("negative_n:plains_n")`, which is not equal. `biomeCriteria` stays false, the loop hits `continue`, and the MONSTER list gets nothing. With the namespace corrected, the key equals the id, the flag is set, and the biome gets the weight 10, group 4 entry. A biome such as `negativen:desert_n` already matched and behaves exactly as before.

I am keeping the fix to the namespace only. I could rebuild the ten `if` statements as a lookup over a set of ids, but that would hide a one-word bug inside a restructuring. The path parts stay as written, including `montains_n` and `oak_nforest`. Those will carry the `negativen` namespace where it applies, and "correcting" their spelling could break ids that really are registered that way. I also rewrite the comment above the loop, because it now wrongly says the ids use both namespaces. The placement registration and the dungeon weight after the loop do not depend on the biome ids and stay untouched.

One edge case still has to be checked. If some biome really is registered under `negative_n`, it would stop getting spawns, so the biome registrations should be confirmed to use `negativen`. A test should go over the ten ids. For each one that resolves to a registered biome, the test should check that the biome's MONSTER spawn list holds an entry whose type is `SkeletonNEntity.entity`, with weight 10 and group sizes 4 and 4.

@@ -97,29 +97,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome key is compared with ten ids that use both the negative_n and
-		// negativen namespaces. An id that names no registered biome simply never sets the flag.
+		// Each registered biome key is compared with ten ids, all in the mod's negativen
+		// namespace (the same one the texture path uses). An id that names no registered biome
+		// simply never sets the flag.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negative_n:negative")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:negative")))
 				biomeCriteria = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:desert_n")))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negative_n:oak_nforest")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:oak_nforest")))
 				biomeCriteria = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:birch_n_forest")))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negative_n:plains_n")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:plains_n")))
 				biomeCriteria = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:dark_oak_n_forest")))
 				biomeCriteria = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:jungle_n")))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negative_n:spruce_forest_n")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:spruce_forest_n")))
 				biomeCriteria = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:montains_n")))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negative_n:acacia_n_biome")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:acacia_n_biome")))
 				biomeCriteria = true;
 			if(!biomeCriteria)
 				continue;
